The homework outline always shows both question groups in full: an objective-question count with its grid of numbers, then a subjective-question count with its grid. A homework with many questions makes the page long, and the user can't fold away a group they don't need right now. Each group's heading should be tappable to collapse or expand its grid, with a hint saying which action a tap will take. The user's choice should survive data refreshes. An empty group should show only its count, with no grid and no hint. The screen should also be able to fold or unfold both groups at once.

The adapter holds exactly one row, a KJHolder with two labels, tvKG and tvZGT, and two nested RecyclerViews, kgRcyclerView and zgtRcyclerView. setData splits the incoming questions into homeWorkKGProtocolList for questionType 10, 20 or 30, and homeWorkZGProtocolList for every other non-null entry. It then calls notifyDataSetChanged. onBindViewHolder runs the same five steps for each group: a new twelve-column GridLayoutManager, a new HomeWorkBHRecycleAdapter, the label text "客观题题量：" or "主观题题量：" plus the list size, and setData on the nested adapter. Nothing in the row reacts to a tap, and both grids are always visible, even when their list is empty.

That is the gap. The grids hold one cell per question, so the row grows with the homework and the user has to scroll past the whole objective grid to reach the subjective one. The natural fix is to let the user fold a group by tapping its label. The row already has two labels sitting above their grids, so they are the obvious handle. No new view is needed, which matters because I don't want to touch the item_work_ml layout.

The expanded state has to live somewhere that survives a rebind. The holder is the wrong place, because the bind rebuilds everything from the adapter's fields, and a recycled holder would carry stale state. I'll keep two booleans on the adapter, kgExpanded and zgExpanded, both starting true so the first screen looks as it does today apart from the hint. setData does not reset them. The activity calls setData whenever its question list changes, and a user who folded the objective grid should not have it pop open again on a refresh.

The two halves of onBindViewHolder are already duplicates that differ only in which label, grid, title and list they use. Adding visibility and hint logic to each copy would double the duplication. So I'll fold them into one private helper, bindGroup, which takes the label, the grid, the title prefix, the list and the expanded flag. Both calls in onBindViewHolder then become one line each, with the same titles as today. The helper keeps today's order of steps for an expanded group: layout manager, new nested adapter, attach, then setData on it. The comment about fresh nested adapters on every bind moves into the helper, because it stays true there.

Label text is the one thing a user will notice. For a non-empty group the label becomes the title and count followed by "（点击收起）" when expanded or "（点击展开）" when collapsed, so the text says what a tap will do. For an empty group the label is exactly what it is today, the title and 0, with no hint. There is nothing to fold, so the tap handler ignores it. I thought about disabling the label with setEnabled(false) instead. But a disabled TextView can change colour depending on the theme's text colour state list, and that would be a side effect beyond this feature. An early return in the click listener is enough.

Collapsed and empty groups both set the grid to View.GONE and call setAdapter(null) on it, then return before any nested adapter is built. Detaching the adapter means a collapsed grid holds no child views. Expanded, non-empty groups set the grid back to View.VISIBLE before building, because the same holder may have been collapsed on its previous bind. One visible change for callers: an empty group used to show an empty but visible nested RecyclerView, and now that grid is GONE. An empty grid draws nothing anyway, so the only difference is that it no longer takes up any space it might have.

The click listeners go in the KJHolder constructor, next to the findViewById calls, so they are attached once per holder and not on every bind. KJHolder is a non-static inner class, so the listeners can read the adapter's lists and flip its flags directly. Each listener checks its list for emptiness, flips its flag, and asks for a rebind of the row. I'll write them as anonymous View.OnClickListener classes, matching the anonymous SpanSizeLookup the file already uses rather than switching to lambdas.

The rebind goes through a small helper, refreshRow, which takes getAdapterPosition(). It calls notifyItemChanged only when that position is not RecyclerView.NO_POSITION. The position can be NO_POSITION if a tap lands while the adapter is mid-update, for instance right after setData has called notifyDataSetChanged and before the next layout pass. Calling notifyItemChanged with -1 there would be wrong. Using the holder's position instead of a hard-coded 0 also keeps the listener correct if the outer list ever grows beyond one row.

The screen should also be able to fold or unfold both groups together, for example to open the page with both grids folded. A public method next to setData sets both flags and calls notifyItemChanged(0). Position 0 is safe here because getItemCount always returns 1. Empty groups are unaffected: whatever the flags say, bindGroup hides their grid and shows no hint.

Some things stay as they are. getItemCount still returns 1 and getItemViewType still returns TYPE_COURSE. onCreateViewHolder still inflates item_work_ml. The span lookup in onAttachedToRecyclerView is untouched. setData's splitting rules and its notifyDataSetChanged are unchanged. The activity's existing calls, constructing the adapter with a Context and passing a list to setData, compile and behave as before, apart from the label hint and the hidden empty grids.

A worked example: the questionType values 10, 40, a null entry, and 20. Today the labels read "客观题题量：2" and "主观题题量：1", and both grids are shown with two and one cells. With the change, the first bind shows "客观题题量：2（点击收起）" and "主观题题量：1（点击收起）" with both grids visible. Tapping tvKG flips kgExpanded to false and rebinds the row. The label becomes "客观题题量：2（点击展开）", kgRcyclerView is GONE with no adapter, and the subjective group is unchanged. If setData is then called with 10, 20, 30, the objective label reads "客观题题量：3（点击展开）" and its grid stays folded. The subjective group is now empty and reads "主观题题量：0" with no grid.

A second example is setData(null). Both lists are cleared and stay empty. Today both labels show 0 above empty grids. Afterwards both labels show 0, both grids are GONE, and tapping either label does nothing, whatever the flags were.

Some comments become false and have to be fixed. The header comment says each bind builds fresh nested adapters for the grids, which is now true only for expanded, non-empty groups, and it should mention the tap-to-fold behaviour. The KJHolder comment should note that the label listeners are attached there once. The field comments for the new flags say they are toggled by the labels and kept across setData. The setData comment saying a null list leaves both labels at 0 stays true.

A test should pin down the following. The initial labels carry the collapse hint and both grids are visible. A tap on a non-empty label hides its grid, detaches its adapter and swaps the hint, and leaves the other group alone. A tap on an empty label changes nothing. The folded state survives a following setData. An empty group gets no hint and a GONE grid regardless of the flags. The fold-all method hides both non-empty grids in one rebind.

@@ -1,8 +1,10 @@
 /*
  * Presents a homework's questions as one row split into two groups, each shown as a count label
- * above a nested twelve-column grid. setData sorts the incoming questions into two lists by
- * questionType and then refreshes. Each bind builds fresh HomeWorkBHRecycleAdapter instances for
- * the nested grids and gives each one its list. The outer list always has exactly one item, so the
+ * above a nested twelve-column grid. Tapping the label of a group that has questions collapses or
+ * expands its grid; the choice is kept across setData. setData sorts the incoming questions into
+ * two lists by questionType and then refreshes. Each bind builds fresh HomeWorkBHRecycleAdapter
+ * instances for the expanded, non-empty grids and gives each one its list. The outer list always
+ * has exactly one item, so the
  * whole row is rebound after every setData.
  */
 package com.quararex.diandians.newProject.moudle.course.homeWork;
@@ -37,6 +39,14 @@
      * Receives questions with questionType 10, 20 or 30; shown in the kg grid.
      */
     private List<WorkContentProtocol> homeWorkKGProtocolList = new ArrayList<>();
+    /**
+     * Whether the kg grid is shown under its label. Toggled by tapping tvKG; kept across setData.
+     */
+    private boolean kgExpanded = true;
+    /**
+     * Whether the zgt grid is shown under its label. Toggled by tapping tvZGT; kept across setData.
+     */
+    private boolean zgExpanded = true;
 
     public HomeWorkMLRecycleAdapter(Context context) {
         this.context = context;
@@ -69,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses both groups at once, for example to open the page with both grids
+     * folded. Empty groups stay without a grid either way.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        kgExpanded = expanded;
+        zgExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -86,20 +106,37 @@
         if (holder instanceof KJHolder) {
             KJHolder kJHolder = (KJHolder) holder;
 
-            // A new layout manager and adapter are set on every bind, so no nested adapter state
-            // survives a rebind.
-            kJHolder.kgRcyclerView.setLayoutManager(new GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false));
-            HomeWorkBHRecycleAdapter kgadpter = new HomeWorkBHRecycleAdapter(context);
-            kJHolder.kgRcyclerView.setAdapter(kgadpter);
-            kJHolder.tvKG.setText("客观题题量：" + homeWorkKGProtocolList.size());
-            kgadpter.setData(homeWorkKGProtocolList);
-
-            kJHolder.zgtRcyclerView.setLayoutManager(new GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false));
-            HomeWorkBHRecycleAdapter zgtadpter = new HomeWorkBHRecycleAdapter(context);
-            kJHolder.zgtRcyclerView.setAdapter(zgtadpter);
-            kJHolder.tvZGT.setText("主观题题量：" + homeWorkZGProtocolList.size());
-            zgtadpter.setData(homeWorkZGProtocolList);
-        }
+            // Both groups share one routine; each reads its own expanded flag.
+            bindGroup(kJHolder.tvKG, kJHolder.kgRcyclerView, "客观题题量：", homeWorkKGProtocolList, kgExpanded);
+            bindGroup(kJHolder.tvZGT, kJHolder.zgtRcyclerView, "主观题题量：", homeWorkZGProtocolList, zgExpanded);
+        }
+    }
+
+    /**
+     * Fills one group: the count label, plus a hint for what a tap does when the group has
+     * questions, and the nested grid only when the group is non-empty and expanded.
+     */
+    private void bindGroup(TextView label, RecyclerView grid, String title,
+                           List<WorkContentProtocol> list, boolean expanded) {
+        boolean empty = list.isEmpty();
+        if (empty) {
+            label.setText(title + list.size());
+        } else {
+            label.setText(title + list.size() + (expanded ? "（点击收起）" : "（点击展开）"));
+        }
+        if (empty || !expanded) {
+            // A folded or empty group keeps no nested adapter and takes no space.
+            grid.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind, so no nested adapter state
+        // survives a rebind.
+        grid.setLayoutManager(new GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false));
+        HomeWorkBHRecycleAdapter adapter = new HomeWorkBHRecycleAdapter(context);
+        grid.setAdapter(adapter);
+        adapter.setData(list);
     }
 
     @Override
@@ -136,8 +173,18 @@
     }
 
     /**
+     * Rebinds the row after a label tap. Skips taps that arrive while the row has no adapter
+     * position, such as during a layout pass after setData.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the two count labels and two nested grids from item_work_ml. findViewById runs once
-     * per holder, not on every bind.
+     * per holder, not on every bind, and the labels get their fold/unfold click listeners here too.
      */
     class KJHolder extends RecyclerView.ViewHolder {
         TextView tvKG;
@@ -151,6 +198,27 @@
             tvZGT = itemView.findViewById(R.id.tvZGT);
             zgtRcyclerView = itemView.findViewById(R.id.zgtRcyclerView);
             kgRcyclerView = itemView.findViewById(R.id.kgRcyclerView);
+            tvKG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty group has no grid to fold.
+                    if (homeWorkKGProtocolList.isEmpty()) {
+                        return;
+                    }
+                    kgExpanded = !kgExpanded;
+                    refreshRow(getAdapterPosition());
+                }
+            });
+            tvZGT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (homeWorkZGProtocolList.isEmpty()) {
+                        return;
+                    }
+                    zgExpanded = !zgExpanded;
+                    refreshRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
